When newHashtable2LabeValue drops an entry because its value can't be used, the log gives the exception message but not which key was lost. The warnings should identify every dropped key and make an incomplete result obvious, so a missing row can be traced. The returned list must stay the same.

The loop casts each value to String inside the try, and the info line that prints the key comes after that cast. When the cast fails, that line is never reached, and the warning in the catch prints only e.getMessage(). For a ClassCastException that text names the two types and says nothing about the key. The entry disappears from the list, and the one identifier that would explain it appears nowhere in the log. ResultErrorFragment iterates over this list, so a dropped entry probably shows up as a row missing from an error screen, which is hard to trace back from a type mismatch alone.

I put the key into the catch warning, where keyString is already in scope, and print the exception itself instead of its message. That keeps the message and adds the class name, which helps when the message is null. Logging the key before the cast would also identify it, but it would add a line for every healthy entry and leave the reader to work out which one failed. I also collect the dropped keys and write one closing warning with their count, the total and the keys, so an incomplete result is visible without matching up separate lines. Converting the value with toString would avoid the loss, but it would change what callers get, and this is a diagnostics task.

Take a table with 01_Fecha as "hoy", 02_Importe as the Integer 250 and 03_Folio as "77". Today the log has info lines for the first and third keys, and between them a warning saying roughly that Integer cannot be cast to String. With the change, that warning also carries key [ 02_Importe ], and after the loop comes "newHashtable2LabeValue 1 of 3 entries left out, keys [02_Importe]". The list holds Fecha and Folio in both cases.

If nothing fails, the closing warning must not appear, so it depends on the collection being non-empty; an empty table therefore stays quiet too. The catch still swallows the exception and prints the stack trace, and the loop carries on with the next key. The wording of the existing warning does change, so anything that searches logs for the old text still has to be checked. A test should pin down that a mixed table returns the same pairs in the same order, that each bad key is named in its own warning and again in the closing one, and that a table of only strings produces no warning.

@@ -254,12 +254,15 @@
 		Object[] key = libreria.keySet().toArray();
 		Arrays.sort(key);
 		ArrayList<LabelValueVO> listLabelValue = new ArrayList<LabelValueVO>();
+		// Keys whose entry is left out, gathered for the closing warning.
+		ArrayList<String> skippedKeys = new ArrayList<String>();
 		for (int i = 0, size = key.length; i < size; i++) {
 			String keyString = (String)key[i];
 			
 			try {
-				// A value that is not a String fails this cast; the catch logs it and the entry is
-				// left out, while the remaining keys are still processed.
+				// A value that is not a String fails this cast before the info line below is
+				// reached; the catch logs the key and the entry is left out, while the remaining
+				// keys are still processed.
 				String value = (String)libreria.get(keyString);
 				NomaLog.info("ScreenUtil", "newHashtable2LabeValue key [ "+keyString+" ] value [ "+value+" ]");
 				
@@ -273,10 +276,17 @@
 					listLabelValue.add(new LabelValueVO (keyString.substring(pos+1),value));
 				}
 			} catch (Exception e){
-				NomaLog.warning("ScreenUtil", "Exception en newHashtable2LabeValue [ "+e.getMessage()+" ]");
+				// The key is logged here because the exception text does not name it.
+				skippedKeys.add(keyString);
+				NomaLog.warning("ScreenUtil", "Exception en newHashtable2LabeValue key [ "+keyString+" ] [ "+e+" ]");
 				e.printStackTrace();
 			}
 		}
+		// One closing line tells that the returned list is incomplete and which keys it lacks.
+		if (!skippedKeys.isEmpty()) {
+			NomaLog.warning("ScreenUtil", "newHashtable2LabeValue "+skippedKeys.size()+" of "+key.length
+					+" entries left out, keys "+skippedKeys);
+		}
 		return listLabelValue;
 	}
 }
